A screen that starts a debug report upload has no way to stop it. If the user leaves, the upload runs on and its callback still fires into a screen that may be gone. Callers need to be able to cancel a particular upload: nothing is sent if the request has not started, and the callback stays silent afterwards. A report the server has already accepted should still be recorded. Also, a listener that throws while handling success is currently told of a failure too; each upload must give at most one answer, and a listener's own exception should only be printed.

uploaderReportFile builds a fresh CoroutineScope on Dispatchers.IO, launches into it and returns nothing. The comment above the launch admits the consequence: the scope is not kept, so the upload cannot be cancelled. Whoever starts an upload gives up all control over it, and the only link left is the callback, which points the wrong way for stopping anything.

That matters because of who listens. DebugSettingsFragment passes an anonymous ReportCallback from Java, and such an object probably holds on to its fragment. The upload lives as long as the request takes, while the screen lives as long as the user stays on it. Today nothing connects the two, so an answer can arrive on the main thread after the views it wants to touch are gone.

There is a second weakness in the same lines. The call to onSuccess sits inside the big try block, so an exception thrown by the listener comes back through withContext and lands in the catch meant for encryption and network trouble. That catch then calls onFailure. The documentation of ReportCallback promises exactly one of the two calls, and here the same upload delivers both.

Take a listener whose onSuccess throws IllegalStateException with the message "not attached". Under the present lines the preference has already been committed, onSuccess runs and throws, and then onFailure("not attached") follows, claiming that a stored upload failed. Under the new lines onSuccess runs once, its stack trace is printed, and nothing else is called. The stored text is the same in both cases.

Both problems come from delivery being spread over four places inside the try. I could guard each of them against cancellation and against listener exceptions, but that repeats the same care four times. I prefer to let the try produce a value, a small private UploadOutcome holding a success flag and the message, and to have one delivery after it. Cancellation then has a single point where silence must hold, and the catch block can no longer see listener errors.

For the handle, the obvious choice is to return the coroutine Job itself. The existing caller is Java, though, and there the default argument of Job.cancel does not apply, so it would have to write cancel(null). Returning Job also exposes joining, children and completion handlers, none of which anyone needs here. A tiny ReportUpload class with a plain cancel() reads well from both languages and gives me a place to document what cancelling means for a report.

Changing the return type from nothing to ReportUpload is compatible at source level: a Java statement that ignores the result still compiles and behaves as before. The parameters and the default null callback stay put. Code that never cancels should notice only the change for listeners that throw.

What cancelling means depends on when it happens. The request runs as a blocking call on the IO thread, and coroutine cancellation does not interrupt a blocking call. So I call ensureActive() just before execute(). If the caller has cancelled by then, the file is never sent. If the coroutine has not even started, launch never runs its body at all.

Once execute() has begun I let it finish. I do not want to assume that HttpRequest has some abort method, and half an upload has little value anyway. If the server accepts the report, the reply should still go into the preferences, because discarding it would lose the only local record of something the server now holds. So there is deliberately no further check between the reply and editor.commit(). Only the callback is suppressed, and I want the documentation to say so plainly rather than imply that the transfer is cut off.

The silence itself comes from withContext(Dispatchers.Main). It does not start its block for a cancelled job, and that check is made again when the dispatched block gets its turn on the main thread. If cancel() is called on the main thread, which is where a screen's teardown runs, no callback can begin afterwards. From another thread a callback may already be running, so the promise has to be worded for the main thread.

The catch needs care, because ensureActive() signals by throwing CancellationException, which is an Exception. Left alone, the handler would print a trace for a perfectly normal cancel. I call ensureActive() again as the first thing in the handler: for a cancelled upload it throws and ends the coroutine quietly, and for a live one it does nothing. That is better than a separate catch for CancellationException, because a stray one thrown by the request while the upload is still wanted would then end it with no answer at all.

Listener exceptions need a decision too. Without any handling, they would now escape the coroutine and probably bring the app down, whereas today a throw from onSuccess is at least caught. I put a small try around the delivery, inside the main-thread block, and print the trace as the file already does elsewhere. A throw from onFailure gets the same treatment; today it leads to a second onFailure, which may throw again with nothing around it. Keeping that try inside withContext also means it never swallows the cancellation.

The failure texts must not move. A reply with code 500 gives onFailure("request fail code 500") before and after; a missing file still gives "file no find"; an exception without a message still gives "request fail". The order of storing first and calling onSuccess second also holds, since the outcome is only built after the commit. One limit remains: a cancelled upload that is blocked in execute() keeps its reference to the callback until the request returns, so cancelling silences the listener at once but does not release it at once.

Tests should pin down the timing cases with a controllable main dispatcher and a request that can be held open. Cancelling before execution should send nothing and call nothing. Cancelling while the request is held, then letting it succeed, should store the result and call nothing. Leaving the upload alone should give exactly one call for success, for a refused code, for a missing file and for a thrown exception. A listener that throws from onSuccess should see no onFailure, and one that throws from onFailure should not be called twice.

@@ -4,7 +4,8 @@
  * MessageDatabaseHelper2 and posts the file with an encrypted timestamp. On a 200 reply it builds
  * a labelled result text and saves it under a preference key chosen by the report type. Every
  * outcome (success, non-200 code, missing file or thrown exception) goes to the optional
- * ReportCallback on the main dispatcher.
+ * ReportCallback on the main dispatcher, unless the caller has cancelled the upload through the
+ * ReportUpload it got back.
  */
 package com.velrodex.sms.privacy
 
@@ -19,6 +20,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,16 +41,26 @@
 
 
     /**
+     * How one upload ended. The message is the stored result text on success and the error text
+     * otherwise.
+     */
+    private class UploadOutcome(val succeeded: Boolean, val message: String)
+
+
+    /**
      * Uploads the debug report file and stores the server result in the preferences.
+     *
+     * The returned handle belongs to this upload only. Callers that do not need to stop the
+     * upload can ignore it.
      */
     fun uploaderReportFile(
         type: Int,
         callback: ReportCallback? = null
-    ) {
-        // A new scope is created per call and not kept, so the caller returns at once and the
-        // upload cannot be cancelled from here.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+    ): ReportUpload {
+        // A new scope is created per call, so the caller returns at once and cancelling one
+        // upload leaves the others alone.
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            val outcome = try {
                 val reportPath = MessageDatabaseHelper2.getDebugDbPackagePath()
                 val path = File(reportPath)
                 if (path.exists()) {
@@ -59,6 +72,9 @@
                     builder.addFile("file", reportPath)
                     builder.addParam("ts", ts)
                     val request = builder.build()
+                    // Last point where a cancelled upload can stop without sending anything; the
+                    // blocking request below is not interrupted by a cancel.
+                    ensureActive()
                     // execute runs the request on this IO thread, and its code and body are read
                     // only after it returns; a null build result throws here and is handled by the
                     // catch block.
@@ -114,37 +130,61 @@
                         // value is stored before onSuccess runs.
                         editor.commit()
 
-                        // Callbacks are switched to the main dispatcher so listeners can update
-                        // the UI directly.
-                        withContext(Dispatchers.Main) {
-                            callback?.onSuccess(result)
-                        }
+                        UploadOutcome(true, result)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            callback?.onFailure("request fail code ${request.getCode()}")
-                        }
+                        UploadOutcome(false, "request fail code ${request.getCode()}")
                     }
                 } else {
                     AppLog.logMessage(TAG, "uploaderReportFile unFind file")
-                    withContext(Dispatchers.Main) {
-                        callback?.onFailure("file no find")
-                    }
+                    UploadOutcome(false, "file no find")
                 }
 
             } catch (e: Exception) {
-                // Any exception, including one from encryption or the upload, is reported with its
-                // message, or request fail when the message is null.
+                // A cancelled upload ends here quietly, without an outcome.
+                ensureActive()
+                // Any other exception, including one from encryption or the upload, is reported
+                // with its message, or request fail when the message is null.
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback?.onFailure(e.message ?: "request fail")
+                UploadOutcome(false, e.message ?: "request fail")
+            }
+
+            // Callbacks are switched to the main dispatcher so listeners can update the UI
+            // directly. withContext does not start the block once the upload is cancelled.
+            withContext(Dispatchers.Main) {
+                try {
+                    if (outcome.succeeded) {
+                        callback?.onSuccess(outcome.message)
+                    } else {
+                        callback?.onFailure(outcome.message)
+                    }
+                } catch (e: Exception) {
+                    // A fault in the listener is not an upload failure, so it is only printed.
+                    e.printStackTrace()
                 }
             }
+        }
+        return ReportUpload(job)
+    }
+
+    /**
+     * Handle to one upload started by uploaderReportFile.
+     */
+    class ReportUpload internal constructor(private val job: Job) {
+
+        /**
+         * Stops the upload. Nothing is sent if the request has not started yet. A request that is
+         * already running finishes and a 200 reply is still stored, but the callback stays silent.
+         * After a call on the main thread no callback starts any more.
+         */
+        fun cancel() {
+            job.cancel()
         }
     }
 
     /**
      * uploaderReportFile delivers exactly one of onSuccess or onFailure per call, on the main
-     * thread, when a callback is given.
+     * thread, when a callback is given, and neither of them once the upload has been cancelled
+     * through its ReportUpload.
      */
     interface ReportCallback {
         fun onSuccess(message: String)
